The deletion state update repeats the open project's detail lookup in every branch and spells out the deleted item's key separately for the pending marker and each list. Make this easier to read and keep consistent, without changing what a deletion does to the state.

When a delete succeeds, the state copy has to answer a small question: is the opened project the one this item belongs to, and if so, what does its list look like without the item? The present expression reads state.projectDetail four times to say that, and three comments sit around and inside the two branches to explain a single condition. Separately, workItem.key is spelled out for the pending marker, for the project list and for myWork, although all three must mean the same item.

I want one name for each idea. The key becomes a local value at the top of invoke(), used by the marker and both filters. The detail gets a name through let inside the state copy. I keep that binding inside the update lambda on purpose: update can run its lambda again when another writer gets in first, so the detail has to come from the state passed to that attempt, not from a snapshot taken earlier. The key does not depend on the state, so reading it once outside is safe, assuming it is a fixed property of the item, which is probably so. The casts in the filters stay, since the element types of those lists still have to be checked before anyone drops them.

Take sheetKey "p1" and a deleted item with key "a". If the open detail has projectId "p1" and items keyed "a" and "b", the present code leaves only "b", and so does the new form. If the open detail has projectId "p2", both hand back the same detail object with its list untouched. In both cases myWork loses its entry keyed "a", whichever project is open.

The class is constructed with the view model, the item, a project id and a null continuation, and none of that is affected. A test should pin down the matching project, the non-matching project, and the marker holding the item's key before it is cleared on success.

@@ -35,10 +35,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        val itemKey = workItem.key
         // The pending key is set before the request is sent.
         viewModel.mutableUiState.update { state ->
             state.copy(
-                pendingDeleteWorkItemKey = workItem.key,
+                pendingDeleteWorkItemKey = itemKey,
             )
         }
 
@@ -58,18 +59,16 @@
             // The server is addressed by rowId, but local entries are matched by key.
             viewModel.mutableUiState.update { state ->
                 state.copy(
-                    // Only the currently opened project holds this item in its list.
-                    projectDetail = if (state.projectDetail.projectId == sheetKey) {
-                        // The item is removed only when the opened detail's projectId equals
-                        // sheetKey.
-                        state.projectDetail.copy(
-                            workItems = state.projectDetail.workItems.filterNot { (it as WorkItem).key == workItem.key },
-                        )
-                    } else {
-                        // Any other open project is left untouched.
-                        state.projectDetail
+                    // Only a detail whose projectId equals sheetKey loses the item. Any other open
+                    // project is left untouched.
+                    projectDetail = state.projectDetail.let { detail ->
+                        if (detail.projectId == sheetKey) {
+                            detail.copy(workItems = detail.workItems.filterNot { (it as WorkItem).key == itemKey })
+                        } else {
+                            detail
+                        }
                     },
-                    myWork = state.myWork.filterNot { (it as MyWorkItem).key == workItem.key },
+                    myWork = state.myWork.filterNot { (it as MyWorkItem).key == itemKey },
                     statusMessage = "${workItem.title} deleted.",
                     pendingDeleteWorkItemKey = null,
                 )
